A folded tag group gives no sign that tags further down are selected: the toggle reads 展开 whether or not anything chosen is hidden. Tapping a visible tag then reports only the visible choices, so hidden ones silently fall out of the group's selection. Show how many chosen tags the fold conceals, in brackets after 展开, for example 展开(2), and leave the label as it is when there are none. A change made while folded should also report the concealed choices, after the visible ones. Otherwise users can lose filters they never touched.

A row is bound with a list that getRealDataByType cuts down according to isOpen and maxVisibleCount, which is 9. The inner grid is built from that cut list, and its preselected positions come from matching the same cut list against mView.mSelectItems. So while a group is folded, any selected tag past the cut is unknown to the grid. The toggle text depends on isOpen alone, so it says 展开 in exactly the same way for a group with nothing chosen below and for one with three choices there.

The second half of the problem sits in onSelectChanged. It maps the grid's positions back through the cut list and hands the result to mListener as the chosen items. Concealed choices cannot be among them. The adapter is created by MCommonGridTagFilterView, which passes itself and a listener; that listener probably takes the items as the group's whole selection. If so, one tap in a folded row drops every concealed choice. I still have to check that handler, in particular that it replaces the group's items and does not append to them, because appending would now repeat the concealed ones.

Take a group of twelve tags, with the second and eleventh selected, folded. Today the toggle reads 展开 and the grid marks position 1. Tapping the fifth tag gives positions 1 and 4, and the listener gets the second and fifth tags; the eleventh is gone. With the new behaviour the tags after the visible nine are the tenth to twelfth, the match finds the eleventh, the toggle reads 展开(1), and the same tap reports the second, fifth and eleventh.

A count alone would be the smaller feature, but it would be dishonest: the label would promise one concealed choice and the next tap would report a selection without it. Both parts need the same piece of information, so I work it out once per bind and use it for the label and for the callback. Opening a group automatically when something is chosen below the cut would also reveal it, but that overrides the fold state the user set through the toggle, and a long group could then never be folded while it has such a choice.

To find the concealed choices I take whatever follows the visible part and run it through SelectPositionUtil.selectedPosition with mView.mSelectItems, the same match the grid already relies on. That way a tag counts as selected below the cut by the same rule as above it, and I need no assumption about how items compare. I measure the visible part by list.size and not by maxVisibleCount, so an open row, whose list should be the full one, has nothing left over. This rests on the folded list being the leading part of the group, which is what the name and arguments suggest, and is worth confirming in getRealDataByType.

The visible list has to exist before the toggle text is set, so its computation moves up from just before the inner grid. The arguments are the same, and the click listener that lay in between only flips isOpen later, when tapped, and then rebinds the row. Every flip therefore recomputes the list, the concealed choices and the label together.

The label needs no live refresh. In a folded row only visible tags can be tapped, so the concealed count cannot change through that grid. Its snapshot has the same lifetime as the grid's own preselected positions, which are also read from mSelectItems at bind time. If the view clears the selection from outside, the row needs a rebind for the grid's marks anyway, and the label follows with it.

For the edge cases, a group with nine tags or fewer has no remainder, so I return early with an empty result, and its toggle stays invisible as before. A folded group with twelve tags and none chosen below the cut keeps the plain 展开 and reports the same items as today. An open group keeps 收起. Clearing the last visible tag of a folded group now reports the concealed choices where it used to report an empty list; that is intended, since the user never unselected them. Visible items keep their click order and the concealed ones follow, so anything that reads the front of the list sees what it sees now.

A test should pin the twelve-tag case in both states: label 展开(1) and the three reported items when folded, 收起 and no repeated item when open. It should also cover clearing all visible tags, and a group of exactly nine. On a device I would look at whether the toggle has room for the longer text.

@@ -2,7 +2,9 @@
  * Renders each MCommonTagModel as a titled row with a fold toggle and an inner grid of
  * multi-select tags. Rows come from mView.mLists, and the preselected tags are matched from
  * mView.mSelectItems. Each change goes out through mListener with the row position and the chosen
- * items. The fold state lives on the model in isOpen, so it is kept when the row is rebound.
+ * items, including chosen items that the fold hides. While a row is folded, its toggle also shows
+ * how many chosen tags are out of sight. The fold state lives on the model in isOpen, so it is kept
+ * when the row is rebound.
  */
 package rs.dhb.manager.adapter
 
@@ -29,6 +31,10 @@
 ) : BaseQuickAdapter<MCommonTagModel, BaseViewHolder>(R.layout.item_m_goods_tag_rv, mView.mLists) {
 
     interface OnMGoodsTagClickListener {
+        /**
+         * [tag] holds every chosen item of the group at [position]: first the visible ones in click
+         * order, then the ones that are hidden because the group is folded.
+         */
         fun onMGoodsTagClick(position: Int, tag: ArrayList<CommonKeyValueItem>)
     }
 
@@ -49,14 +55,16 @@
         // The toggle appears only when there are more than 9 tags; INVISIBLE still keeps its space
         // in the layout.
         unfoldTv.visibility = if (all.size > maxVisibleCount) View.VISIBLE else View.INVISIBLE
-        unfoldTv.text = if (item.isOpen) "收起" else "展开"
+        val list = MCommonTagModel.getRealDataByType(item.isOpen, all, maxVisibleCount)
+        // Only visible tags can be tapped, so the hidden choices hold until the row is bound again.
+        val hiddenPicks = findHiddenPicks(all, list.size)
+        unfoldTv.text = toggleText(item.isOpen, hiddenPicks.size)
         unfoldTv.setCompoundDrawables(null, null, if (item.isOpen) packupDrawable else unfoldDrawable, null)
         helper.getView<View>(R.id.itemUnfoldLL).setOnClickListener {
             // Flips the model's flag and rebinds only this row, which rebuilds its inner grid.
             item.isOpen = !item.isOpen
             notifyItemChanged(helper.adapterPosition)
         }
-        val list = MCommonTagModel.getRealDataByType(item.isOpen, all, maxVisibleCount)
         val rv = helper.getView<RecyclerView>(R.id.itemRv)
         // A new layout manager and a new inner adapter are built on every bind of the row.
         rv.layoutManager = DHBGridLayoutManager(mContext, MCommonGridTagFilterView.spanCount)
@@ -71,12 +79,34 @@
             .setSelectedPositions(SelectPositionUtil.selectedPosition(list, mView.mSelectItems))
             .setOnSelectChangedListener(object : CommonSelectTagAdapter.OnSelectChangedListener {
                 override fun onSelectChanged(selectPos: LinkedHashSet<Int>) {
-                    // The positions map back to items of the visible list in click order, and the
-                    // outer row's layout position tells which group changed.
-                    mListener?.onMGoodsTagClick(helper.layoutPosition, ArrayList(selectPos.map { list[it] }))
+                    // The positions map back to items of the visible list in click order. The inner
+                    // grid knows nothing of the hidden choices, so they are appended here. The outer
+                    // row's layout position tells which group changed.
+                    val picks = ArrayList(selectPos.map { list[it] } + hiddenPicks)
+                    mListener?.onMGoodsTagClick(helper.layoutPosition, picks)
                 }
             })
         rv.adapter = sub
+    }
+
+    /**
+     * Returns the chosen items of a group that come after its first [visibleCount] tags. They are
+     * matched against mView.mSelectItems in the same way as the visible ones.
+     */
+    private fun findHiddenPicks(
+        all: List<CommonKeyValueItem>,
+        visibleCount: Int
+    ): List<CommonKeyValueItem> {
+        val hidden = ArrayList(all.drop(visibleCount))
+        if (hidden.isEmpty()) return emptyList()
+        return SelectPositionUtil.selectedPosition(hidden, mView.mSelectItems).map { hidden[it] }
+    }
+
+    /** The toggle label; a folded group with hidden choices also shows their number. */
+    private fun toggleText(isOpen: Boolean, hiddenCount: Int): String = when {
+        isOpen -> "收起"
+        hiddenCount > 0 -> "展开($hiddenCount)"
+        else -> "展开"
     }
 
     companion object {
